The multi-page photo test only ever takes one shot, so it cannot tell a running count from a label that is simply set to one, or a growing list from one that keeps only the latest photo. Cover a session with more than one photo through to confirming, and keep the single-photo case.

The comment on the multi-page case says each shot counts up and that confirm hands the photos on, but the body clicks the take-photo button once, expects "已拍 1 张", and then expects one entry in the image_list extra. A screen that writes a fixed 1 after any shot, or replaces its list with the newest path each time, passes both checks. The accumulating behaviour is the whole point of this mode, and nothing here pins it down.

I want the number of shots to be a parameter of the scenario. The existing test body becomes a private takeAndSubmit(int shots), and two tests call it, one with a single shot and one with two. The alternative is to raise the existing test from one shot to two, but that loses the one-photo submission as a case of its own. A separately written second test would repeat the camera registration and the screen setup for very little. The name takesPhotosAndSubmitsThem stays on the one-shot case.

The click, the idle and the label check go together into a loop, because the shot is handled through posted work and the label is only current after the main looper is idled. Checking after every shot also catches a count that skips or lags, which a single check at the end could miss. With shots equal to 1, the loop expects "已拍 1 张" and the list size must be 1, the same as today. With 2, it expects "已拍 1 张", then "已拍 2 张", and image_list must hold 2 entries. A screen that overwrites its list passes today's single-shot check, but fails the two-shot case on the size.

Two shots are enough to separate adding from replacing, so I see no need for a longer run. I compare only the number of paths and not whether they differ, since how the screen names its files is probably its own affair and two shots in a test come very close together. The check that the screen finishes after confirm now applies to both cases.

@@ -51,9 +51,20 @@
                 .putExtra("event_type", type).putExtra("url", "http://127.0.0.1:9/up").putExtra("biz_info", "b");
     }
 
-    /** Multi-page mode: each shot counts up, and confirm hands the photos to the image list screen. */
+    /** Multi-page mode: a single shot is counted and handed to the image list screen. */
     @Test
     public void takesPhotosAndSubmitsThem() {
+        takeAndSubmit(1);
+    }
+
+    /** Multi-page mode: a second shot adds to the first instead of replacing it. */
+    @Test
+    public void takesTwoPhotosAndSubmitsBoth() {
+        takeAndSubmit(2);
+    }
+
+    /** Each shot counts up, and confirm hands all the photos to the image list screen. */
+    private void takeAndSubmit(int shots) {
         Camera.CameraInfo info = new Camera.CameraInfo();
         info.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         // Registering one back-facing camera at index 0 gives the screen a camera to open.
@@ -66,17 +77,20 @@
         TextView amount = a.findViewById(R.id.photo_amount);
         assertEquals("已拍 0 张", amount.getText().toString());
 
-        ((Button) a.findViewById(R.id.button_take_photo)).performClick();
-        // The shot is handled through posted work, so the label shows 1 only after another idle.
-        ShadowLooper.idleMainLooper();
-        assertEquals("已拍 1 张", amount.getText().toString());
+        for (int taken = 1; taken <= shots; taken++) {
+            ((Button) a.findViewById(R.id.button_take_photo)).performClick();
+            // The shot is handled through posted work, so the label counts it only after another
+            // idle.
+            ShadowLooper.idleMainLooper();
+            assertEquals("已拍 " + taken + " 张", amount.getText().toString());
+        }
 
         a.findViewById(R.id.button_confirm).performClick();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(milevex.ui.ChooseImagesActivity.class.getName(), next.getComponent().getClassName());
-        // One shot gives one path in the image_list extra, and the screen finishes after handing
-        // it on.
-        assertEquals(1, next.getStringArrayListExtra("image_list").size());
+        // Each shot gives one path in the image_list extra, and the screen finishes after handing
+        // them on.
+        assertEquals(shots, next.getStringArrayListExtra("image_list").size());
         assertTrue(a.isFinishing());
     }
 
